addGoods spells out the same small routines several times over. Finding or creating a colour value and a size value is written twice. Checking and inserting a goods-spec link is written four times, twice for the parent groups and twice for the values. Flagging a goods row's SKU details as non-uniform is written three times. Any change to one of these has to be repeated in every copy, and the copies already differ in small ways that are easy to miss. I want each routine to live in one place so the SKU flow reads as a sequence of steps. What gets stored, and in what order, must stay exactly as it is today.

The SKU path in addGoods does four kinds of repeated work. For colour it queries the spec table by merchant and name. If a row exists it takes that row's id, and otherwise it inserts a child spec with the parent colour id as pid and uses the generated id. It then does exactly the same for size with the parent size id. It also makes sure a goods-spec relation exists, and it does this four times: once each for the parent colour and size groups when the product code switches, and once each for the colour and size values of every SKU. Finally, the same four-statement update appears three times: it sets isUniform false and writes merchant and brand id on every valid SKU detail of a goods row. It appears in the previous-style stock write, in the last-SKU stock write, and in the block that runs once a goods row has more than one SKU detail.

The duplication is the real weakness, because the copies are not quite the same. The parent relation checks filter on valid, goods id, merchant id and spec id. The value relation checks filter on valid, spec id and goods id, repeat valid, and leave merchant out. The colour value lookup tests size() > 0 while the size lookup uses CollectionUtils.isNotEmpty. The colour relation uses size() == 0 and the parent relations use isEmpty. None of these differences is deliberate in any visible way, but someone editing one copy has no way to know that. Folding each routine into a single private method makes the differences explicit where they matter and removes them where they do not.

I plan three helpers. The first finds or creates a spec value from a merchant id, a pid and a name, and returns the id. The second ensures a goods-spec relation from a goods id, a spec id and a merchant id, plus a boolean that says whether the existence check also filters on merchant. The third flags a goods row's SKU details as non-uniform from a goods id and a merchant id. The main method then calls them in the same order as today: parent colour link, parent size link, then colour value, colour value link, size value, size value link.

I considered making the relation check always filter on merchant. That would be tidier, but it changes which rows count as existing for the value links. A goods row that already has a value link under a different merchant id would then get a second link inserted. The code elsewhere in this method clearly knows about goods rows whose merchant id differs from their brand id, so I do not want to alter that. The flag keeps both behaviours exactly. I also considered a criteria variable like the criteria2 used for goods, but the relation example's criteria type is not used anywhere in this class. Two explicit chained createCriteria calls use only methods already called on that example here, so that is what I will write.

The merchant id passed to the relation helper is merchantId, the local parsed from String.valueOf(sysDimSkuVo.getSysBrandId()). Today the relation code uses sysDimSkuVo.getSysBrandId().intValue() for both the filter and the inserted row. These are the same number. merchantId is computed before any relation code runs, so a brand id that does not fit in an int already fails at Integer.parseInt before any link is touched. Every call that reaches the links therefore has intValue() equal to merchantId.

The non-uniform helper builds the same example as all three copies: valid true and goods id. It writes the same three fields through updateByExampleSelective. In the previous-style write and the last-SKU write, it replaces the body of the if (!isUniform) branch. The goodsPO.setIsUniform(false) that precedes it stays put, and so do the goods update that follows and the stocks reset. In the multi-SKU block, example1 carries that identical criteria and is still used for the preceding select, so it remains. Only the update on it moves into the helper. The mapper call order in each place is unchanged: SKU details first, then goods.

The find-or-create helper keeps both timestamps from TimeUtils.getNowTime() and keeps insertSelective. It returns the id that the insert leaves on the object, which is what goodSpecColorId and goodSpecSizeId take today. Because it returns early on a hit, the local variables in addGoods no longer need their 0 initialisers. They are assigned directly from the call, and specIds and specNames further down read them exactly as before.

Take a first example: brand 7 sends a SKU with an empty colorPrd and sizePrd "M". colorPrd falls back to 均色. Suppose 均色 already exists for merchant 7 with id 12 and is already linked to goodsId 40, while M does not exist. Today the colour lookup returns 12 and the relation select finds a row, so nothing is inserted. Then the size lookup finds nothing, a spec named M with pid goodsSpecSizeIdI is inserted and gets, say, id 34, and a relation (34, 40, 7) is inserted. Under the helpers the sequence of selects and inserts is identical. specIds becomes "12,34" and specNames "均色,M" in both cases.

Take a second example: a new product code arrives for goods 41 whose parent links are missing. Today two relation selects, each including merchant 7, find nothing, and two rows with spec ids goodsSpecColorIdI and goodsSpecSizeIdI are inserted. With the helper called with the merchant flag true, the same two filtered selects and the same two inserts happen. If one of the parent ids stayed 0, for instance because the brand has two 尺寸 rows and no 颜色, the link check runs with spec id 0 exactly as it does now.

A few edge cases stay unchanged. The helper uses CollectionUtils.isNotEmpty for the spec lookup and isEmpty for the relation lookup. For the lists the mapper returns, these agree with the size() comparisons they replace. The duplicated andValidEqualTo(true) on the value relation criteria is dropped. Adding the same equality condition twice filters nothing extra, so the matched rows are the same. Nothing about prices, stock, the log row or the return values is touched.

Two comments refer to positions in the method by line number: "the update at 198" in the criteria2 explanation and "the write at 156" before the last-SKU block. Shrinking the method makes both wrong, so I will reword them to describe what they point at, namely the update just below and the write made when the product code switches. I will also merge the per-value comments into one comment above the four calls. That comment will explain the pid rule and the no-duplicate-link rule, and the helper javadocs will say the rest.

isUniform is still always false on every path. The previous-style write therefore still calls the SKU-detail update unconditionally in practice, and the last-SKU write still sets the goods flag to false. I am not touching that logic. It belongs to a separate question about when a style should count as uniform.

A test should mock the five mappers and drive a batch of two SKUs for one style that share a colour but differ in size. It should assert the following. The colour value is inserted once and its relation once. Two size values and two size relations are inserted. The parent relation examples carry the merchant criterion and the value relation examples do not. The SKU-detail non-uniform update is issued with a goods-id-only example before each goods update. A second test should have the spec lookup return an existing row and check that no insert is made and the existing id ends up in specIds.

@@ -213,14 +213,7 @@
                     goodsPO.setStock(stocks);
                     if (!isUniform) {
                         goodsPO.setIsUniform(false);
-                        GoodsSkuDetailPOExample goodsSkuDetailPOExample = new GoodsSkuDetailPOExample();
-                        goodsSkuDetailPOExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId);
-                        GoodsSkuDetailPO goodsSkuDetailPO = new GoodsSkuDetailPO();
-                        goodsSkuDetailPO.setIsUniform(false);
-                        goodsSkuDetailPO.setMerchantId(merchantId);
-                        goodsSkuDetailPO.setSysBrandId(merchantId);
-                        goodsSkuDetailPOMapper.updateByExampleSelective(goodsSkuDetailPO, goodsSkuDetailPOExample);
-
+                        markSkuDetailsNonUniform(goodsId, merchantId);
                     }
                     goodsPO.setBarCode(sysDimSkuVo.getBarCode());
                     goodsPO.setBrandName(sysDimSkuVo.getBrandName());
@@ -248,7 +241,7 @@
                 goodsPO.setIsUniform(isUniform);
                 GoodsPOExample example = new GoodsPOExample();
                 // criteria2 is kept so the merchant filter can be added after the select; the
-                // update at 198 then targets only rows whose merchant id also equals this brand.
+                // update just below then targets only rows whose merchant id also equals this brand.
                 GoodsPOExample.Criteria criteria2 = example.createCriteria().andValidEqualTo(true).andSysBrandIdEqualTo(merchantId).andGoodsNoEqualTo(productCodes).andIsDelEqualTo(false);
                 List<GoodsPO> goodsPOList = goodsPOMapper.selectByExample(example);
                 log.info("GoodsSyncRpcServiceImpl#goodsPOList:{}",JSON.toJSON(goodsPOList));
@@ -273,36 +266,17 @@
                     goodsId = goodsPO.getId();
                 }
                 //检查该商品是否存在颜色、尺寸规格组与商品的关系
-                GoodsSpecRelationPOExample goodsSpecRelationPOColorExample = new GoodsSpecRelationPOExample();
-                // Links the new or found goods to the parent colour spec once; the size link below
-                // follows the same check-then-insert pattern, so repeated calls for one style add
-                // no duplicate parent links.
-                goodsSpecRelationPOColorExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId).andMerchantIdEqualTo(sysDimSkuVo.getSysBrandId().intValue()).andSpecIdEqualTo(goodsSpecColorIdI);
-                List<GoodsSpecRelationPO>  goodsSpecRelationColorPOS = goodsSpecRelationPOMapper.selectByExample(goodsSpecRelationPOColorExample);
-                if (CollectionUtils.isEmpty(goodsSpecRelationColorPOS)){
-                    GoodsSpecRelationPO goodsSpecRelationColorPO = new GoodsSpecRelationPO();
-                    goodsSpecRelationColorPO.setSpecId(goodsSpecColorIdI);
-                    goodsSpecRelationColorPO.setGoodsId(goodsId);
-                    goodsSpecRelationColorPO.setMerchantId(sysDimSkuVo.getSysBrandId().intValue());
-                    goodsSpecRelationPOMapper.insertSelective(goodsSpecRelationColorPO);
-                }
-                GoodsSpecRelationPOExample goodsSpecRelationPOSizeExample = new GoodsSpecRelationPOExample();
-                goodsSpecRelationPOSizeExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId).andMerchantIdEqualTo(sysDimSkuVo.getSysBrandId().intValue()).andSpecIdEqualTo(goodsSpecSizeIdI);
-                List<GoodsSpecRelationPO>  goodsSpecRelationSizePOS = goodsSpecRelationPOMapper.selectByExample(goodsSpecRelationPOSizeExample);
-                if (CollectionUtils.isEmpty(goodsSpecRelationSizePOS)){
-                    GoodsSpecRelationPO goodsSpecRelationSizePO = new GoodsSpecRelationPO();
-                    goodsSpecRelationSizePO.setSpecId(goodsSpecSizeIdI);
-                    goodsSpecRelationSizePO.setGoodsId(goodsId);
-                    goodsSpecRelationSizePO.setMerchantId(sysDimSkuVo.getSysBrandId().intValue());
-                    goodsSpecRelationPOMapper.insertSelective(goodsSpecRelationSizePO);
-                }
+                // Links the new or found goods to the parent colour and size specs once, matching
+                // on merchant as well, so repeated calls for one style add no duplicate parent links.
+                ensureSpecRelation(goodsId, goodsSpecColorIdI, merchantId, true);
+                ensureSpecRelation(goodsId, goodsSpecSizeIdI, merchantId, true);
             }
             // Each SKU's stock adds to the style total, and only this call's own numStocks goes
             // onto its SKU detail row.
             stocks = stocks + sysDimSkuVo.getNumStocks();
             // The last SKU of the batch (i == size - 1) writes the current style's total, since no
-            // later code change will trigger the write at 156. In the example, B1 at i = 2 writes
-            // 4 to B and resets stocks.
+            // later code change will trigger the write made when the product code switches. In the
+            // example, B1 at i = 2 writes 4 to B and resets stocks.
             if (sysDimSkuVo.getI() == sysDimSkuVo.getSize() - 1) {//修改当前一次商品的精准库存
                 GoodsPOExample example = new GoodsPOExample();
                 example.createCriteria().andValidEqualTo(true).andIdEqualTo(goodsId);
@@ -314,97 +288,21 @@
                 goodsPO.setIsUniform(isUniform);
                 if (!isUniform) {
                     goodsPO.setIsUniform(false);
-                    GoodsSkuDetailPOExample goodsSkuDetailPOExample = new GoodsSkuDetailPOExample();
-                    goodsSkuDetailPOExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId);
-                    GoodsSkuDetailPO goodsSkuDetailPO = new GoodsSkuDetailPO();
-                    goodsSkuDetailPO.setIsUniform(false);
-                    goodsSkuDetailPO.setMerchantId(merchantId);
-                    goodsSkuDetailPO.setSysBrandId(merchantId);
-                    goodsSkuDetailPOMapper.updateByExampleSelective(goodsSkuDetailPO, goodsSkuDetailPOExample);
+                    markSkuDetailsNonUniform(goodsId, merchantId);
                 }
                 goodsPOMapper.updateByExampleSelective(goodsPO, example);
                 stocks = 0;
             }
 
             //保存规格组
-            //查询颜色规格组表
-
-
-            GoodsSpecPOExample goodsSpecColorPOExample = new GoodsSpecPOExample();
-            // Colour values are child spec rows looked up by name within the merchant; an unknown
-            // colour is created with the parent colour spec id as pid and reused by later SKUs.
-            goodsSpecColorPOExample.createCriteria().andValidEqualTo(true).andMerchantIdEqualTo(merchantId).andSpecNameEqualTo(colorPrd);
-            List<GoodsSpecPO> goodsSpecColorPOList = goodsSpecPOMapper.selectByExample(goodsSpecColorPOExample);
-            Integer goodSpecColorId = 0;
-
-            if (goodsSpecColorPOList.size() > 0) {
-                goodSpecColorId = goodsSpecColorPOList.get(0).getId();
-            } else {
-
-                //保存颜色规格组表
-                GoodsSpecPO goodsSpecPO = new GoodsSpecPO();
-                goodsSpecPO.setMerchantId(merchantId);
-                goodsSpecPO.setPid(goodsSpecColorIdI);
-                goodsSpecPO.setSpecName(colorPrd);
-                goodsSpecPO.setGmtCreate(TimeUtils.getNowTime());
-                goodsSpecPO.setGmtModified(TimeUtils.getNowTime());
-
-                goodsSpecPOMapper.insertSelective(goodsSpecPO);
-                goodSpecColorId = goodsSpecPO.getId();
-
-            }
-
-            //根据商品id+规格id查询 颜色规格关系对象
-            GoodsSpecRelationPOExample goodsSpecRelationPOExample1 = new GoodsSpecRelationPOExample();
-            // One relation per goods and colour value; the check keeps SKUs that share a colour
-            // from inserting duplicate links.
-            goodsSpecRelationPOExample1.createCriteria().andValidEqualTo(true).andSpecIdEqualTo(goodSpecColorId).andGoodsIdEqualTo(goodsId).andValidEqualTo(true);
-            List<GoodsSpecRelationPO> goodsSpecRelationPOList = goodsSpecRelationPOMapper.selectByExample(goodsSpecRelationPOExample1);
-            if (goodsSpecRelationPOList.size() == 0) {
-                //保存颜色规格商品关联表
-                GoodsSpecRelationPO goodsSpecRelationColorPO = new GoodsSpecRelationPO();
-                goodsSpecRelationColorPO.setSpecId(goodSpecColorId);
-                goodsSpecRelationColorPO.setGoodsId(goodsId);
-                goodsSpecRelationColorPO.setMerchantId(sysDimSkuVo.getSysBrandId().intValue());
-                goodsSpecRelationPOMapper.insertSelective(goodsSpecRelationColorPO);
-            }
-
-            //尺寸
-            //查询尺寸规格组表
-            GoodsSpecPOExample goodsSpecSizePOExample = new GoodsSpecPOExample();
-            // Size values follow the same find-or-create pattern as colour, with the parent size
-            // spec id as pid.
-            goodsSpecSizePOExample.createCriteria().andValidEqualTo(true).andMerchantIdEqualTo(merchantId).andSpecNameEqualTo(sizePrd);
-            List<GoodsSpecPO> goodsSpecSizePOList = goodsSpecPOMapper.selectByExample(goodsSpecSizePOExample);
-            Integer  goodSpecSizeId = 0;
-
-            if(CollectionUtils.isNotEmpty(goodsSpecSizePOList)){
-                goodSpecSizeId = goodsSpecSizePOList.get(0).getId();
-            } else{
-                //保存尺寸规格组表
-                GoodsSpecPO goodsSpecPO = new GoodsSpecPO();
-                goodsSpecPO.setMerchantId(merchantId);
-                goodsSpecPO.setPid(goodsSpecSizeIdI);
-                goodsSpecPO.setSpecName(sizePrd);
-                goodsSpecPO.setGmtCreate(TimeUtils.getNowTime());
-                goodsSpecPO.setGmtModified(TimeUtils.getNowTime());
-                goodsSpecPOMapper.insertSelective(goodsSpecPO);
-                goodSpecSizeId = goodsSpecPO.getId();
-            }
-
-            //根据商品id+规格id查询 尺寸规格关系对象
-            GoodsSpecRelationPOExample goodsSpecRelationPOExample2 = new GoodsSpecRelationPOExample();
-            // Links the goods to this size value only if no valid link exists yet.
-            goodsSpecRelationPOExample2.createCriteria().andValidEqualTo(true).andSpecIdEqualTo(goodSpecSizeId).andGoodsIdEqualTo(goodsId).andValidEqualTo(true);
-            List<GoodsSpecRelationPO> goodsSpecRelationPOList1 = goodsSpecRelationPOMapper.selectByExample(goodsSpecRelationPOExample2);
-            if (goodsSpecRelationPOList1.size() == 0){
-                //尺寸与商品关联表
-                GoodsSpecRelationPO goodsSpecRelationSizePO = new GoodsSpecRelationPO();
-                goodsSpecRelationSizePO.setSpecId(goodSpecSizeId);
-                goodsSpecRelationSizePO.setGoodsId(goodsId);
-                goodsSpecRelationSizePO.setMerchantId(sysDimSkuVo.getSysBrandId().intValue());
-                goodsSpecRelationPOMapper.insertSelective(goodsSpecRelationSizePO);
-            }
+            // Colour and size values are child spec rows looked up by name within the merchant; an
+            // unknown value is created with the parent colour or size spec id as pid and reused by
+            // later SKUs. Each value is linked to the goods once, so SKUs that share a colour or a
+            // size insert no duplicate links.
+            Integer goodSpecColorId = findOrCreateSpecValue(merchantId, goodsSpecColorIdI, colorPrd);
+            ensureSpecRelation(goodsId, goodSpecColorId, merchantId, false);
+            Integer goodSpecSizeId = findOrCreateSpecValue(merchantId, goodsSpecSizeIdI, sizePrd);
+            ensureSpecRelation(goodsId, goodSpecSizeId, merchantId, false);
 
             //查询sku表信息
             GoodsSkuDetailPOExample example = new GoodsSkuDetailPOExample();
@@ -445,11 +343,7 @@
             // Once a goods row has more than one SKU detail, all its SKUs and the goods row itself
             // are flagged non-uniform and the goods row gets this SKU's bar code and brand name.
             if (!CollectionUtils.isEmpty(goodsSkuDetailPOs) && goodsSkuDetailPOs.size() > 1) {
-                GoodsSkuDetailPO goodsSkuDetailPO1 = new GoodsSkuDetailPO();
-                goodsSkuDetailPO1.setIsUniform(false);
-                goodsSkuDetailPO1.setMerchantId(merchantId);
-                goodsSkuDetailPO1.setSysBrandId(merchantId);
-                goodsSkuDetailPOMapper.updateByExampleSelective(goodsSkuDetailPO1, example1);
+                markSkuDetailsNonUniform(goodsId, merchantId);
 
                 GoodsPO goodsPO = new GoodsPO();
                 goodsPO.setSysBrandId(merchantId);
@@ -522,4 +416,60 @@
         goodsSkuLogPOMapper.insert(goodsSkuLogPO);
     }
 
+    /**
+     * Returns the id of the valid spec row with this name under the merchant, or inserts a new
+     * child spec with the given parent id as pid and returns the id the insert leaves on it.
+     */
+    private Integer findOrCreateSpecValue(Integer merchantId, Integer pid, String specName) {
+        GoodsSpecPOExample goodsSpecPOExample = new GoodsSpecPOExample();
+        goodsSpecPOExample.createCriteria().andValidEqualTo(true).andMerchantIdEqualTo(merchantId).andSpecNameEqualTo(specName);
+        List<GoodsSpecPO> goodsSpecPOList = goodsSpecPOMapper.selectByExample(goodsSpecPOExample);
+        if (CollectionUtils.isNotEmpty(goodsSpecPOList)) {
+            return goodsSpecPOList.get(0).getId();
+        }
+        GoodsSpecPO goodsSpecPO = new GoodsSpecPO();
+        goodsSpecPO.setMerchantId(merchantId);
+        goodsSpecPO.setPid(pid);
+        goodsSpecPO.setSpecName(specName);
+        goodsSpecPO.setGmtCreate(TimeUtils.getNowTime());
+        goodsSpecPO.setGmtModified(TimeUtils.getNowTime());
+        goodsSpecPOMapper.insertSelective(goodsSpecPO);
+        return goodsSpecPO.getId();
+    }
+
+    /**
+     * Inserts a goods-spec relation unless a valid one already links this goods and spec. Parent
+     * group links also match on merchant when checking; value links match on goods and spec only.
+     */
+    private void ensureSpecRelation(Integer goodsId, Integer specId, Integer merchantId, boolean matchMerchant) {
+        GoodsSpecRelationPOExample goodsSpecRelationPOExample = new GoodsSpecRelationPOExample();
+        if (matchMerchant) {
+            goodsSpecRelationPOExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId).andMerchantIdEqualTo(merchantId).andSpecIdEqualTo(specId);
+        } else {
+            goodsSpecRelationPOExample.createCriteria().andValidEqualTo(true).andSpecIdEqualTo(specId).andGoodsIdEqualTo(goodsId);
+        }
+        List<GoodsSpecRelationPO> goodsSpecRelationPOList = goodsSpecRelationPOMapper.selectByExample(goodsSpecRelationPOExample);
+        if (CollectionUtils.isEmpty(goodsSpecRelationPOList)) {
+            GoodsSpecRelationPO goodsSpecRelationPO = new GoodsSpecRelationPO();
+            goodsSpecRelationPO.setSpecId(specId);
+            goodsSpecRelationPO.setGoodsId(goodsId);
+            goodsSpecRelationPO.setMerchantId(merchantId);
+            goodsSpecRelationPOMapper.insertSelective(goodsSpecRelationPO);
+        }
+    }
+
+    /**
+     * Flags every valid SKU detail of the goods as non-uniform and stamps the merchant id as both
+     * merchant and brand id.
+     */
+    private void markSkuDetailsNonUniform(Integer goodsId, Integer merchantId) {
+        GoodsSkuDetailPOExample goodsSkuDetailPOExample = new GoodsSkuDetailPOExample();
+        goodsSkuDetailPOExample.createCriteria().andValidEqualTo(true).andGoodsIdEqualTo(goodsId);
+        GoodsSkuDetailPO goodsSkuDetailPO = new GoodsSkuDetailPO();
+        goodsSkuDetailPO.setIsUniform(false);
+        goodsSkuDetailPO.setMerchantId(merchantId);
+        goodsSkuDetailPO.setSysBrandId(merchantId);
+        goodsSkuDetailPOMapper.updateByExampleSelective(goodsSkuDetailPO, goodsSkuDetailPOExample);
+    }
+
 }
